The chair can remove participants from the meeting who belong to the chair of record. takeChair already refuses to strip a chair-of-record member of the chair. Yet removeParticipant and removeParticipants send the remove message for any address, so the same person can be put out of the meeting altogether. removeParticipants even fetches the chair of record and then ignores it. Removal should leave chair-of-record members in place, as takeChair does. Users should not be asked to confirm a removal that will not happen.

This bean holds the chair's operations. Two of them protect different things. takeChair fetches both the current chair and the chair of record. It checks `chairOfRecord.contains(addr)` before calling `chair.remove(addr)`, so a chair-of-record member can never be taken out of the chair. Removal from the meeting has no such check. removeParticipant only asks `chair.isMe()`. It then encodes the target's short address into a channel 0, type 1 message and fires it after the optional confirmation. removeParticipants does the same for each array entry.

The inconsistency is plain in removeParticipants. It calls `ChairProtocol.getChairOfRecord(super.client)` right after getting the chair and throws the result away. That reads like a check someone meant to write and never did. Removing someone from the meeting is a stronger act than removing them from the chair. Protecting chair-of-record members from the weaker act but not the stronger one is backwards. Once removed, the person is also gone from the chair, so the takeChair rule is bypassed anyway.

The fix is to keep the result of getChairOfRecord and test each target against it, in both removal methods. A matching member is skipped with no message fired. This matches takeChair, which drops such a request silently. Its own comment says callers who want feedback check first. I keep that silent-drop behaviour rather than showing an error dialog. A new dialog would be a new user-visible text, and the three operations should agree with one another.

Where the check goes matters. In removeParticipant the message is built before the user is asked. The comment there says every early exit has to dispose it. I put the chair-of-record test right after `chair.isMe()` and before `ChannelDataEvent.getInstance`. Then the early return has nothing to dispose, and the user is never shown a confirm dialog for a removal that would be discarded. The dispose-on-exit rule stays true for the paths that follow.

In removeParticipants the test goes at the top of the loop body, before `if (confirm)`. The entry is skipped with `continue`, so the rest of the array is still handled. A chair-of-record member gets no dialog, no message, and does not stop the loop. This differs from Cancel or a write failure, which both return. The comment above the confirm block says each participant gets a dialog of their own. That is no longer true for skipped entries, so I reword it to say each remaining participant.

Take this example. who holds A with address 5, a member of the chair of record, and B with address 7, an ordinary participant. We are chair and confirm is true. Today the user first sees the removeQuery dialog naming A. Answering Yes fires a message carrying 5 and puts A out of the meeting. Then the dialog for B comes up. With the check, A is passed over without a dialog. The only dialog names B, and only a message carrying 7 can be sent.

A second example is removeParticipant(A, false). Today a message with address 5 is encoded and fired at once. Afterwards the method returns before any message is built, and nothing is fired. For B the path is unchanged: encode 7, skip the dialog, fire.

Some cases stay as they are. A null array still returns at once, and an empty one still does nothing. A caller who is not chair still falls through without effect. The No, Cancel and closed-dialog handling for other entries is untouched. removeParticipant with a null participant still fails on `who.getAddress()` as it did before. It now fails before a message is obtained, not after. ChairModule passes its selected clients to removeParticipants with confirm set to true. It keeps working and simply no longer removes chair-of-record members. The wire format is untouched: one short address per message on channel 0, type 1.

The javadoc of both methods should say that chair-of-record members are left in the meeting, since callers can now observe that. A test should pin down two things. First, removeParticipants over a mix of chair-of-record and ordinary participants fires messages only for the ordinary ones, and shows no dialog for the others. Second, removeParticipant on a chair-of-record member fires nothing and asks nothing, whether confirm is true or false.

@@ -62,6 +62,9 @@
    /**
     * Removes one participant from the meeting session.
     *
+    * Members of the chair of record are never removed; as in takeChair, such a request is
+    * dropped without notice and without asking for confirmation.
+    *
     * @param who  the participant to remove from the conference session
     * @param confirm whether to prompt the initiating client to confirm the
     *        removal
@@ -70,10 +73,18 @@
    {
       // Get the role data
       Chair chair = ChairProtocol.getChair(super.client);
+      Chair chairOfRecord = ChairProtocol.getChairOfRecord(super.client);
 
       // We're allowed to remove participants only if we're the chair
       if (chair.isMe())
       {
+         // A member of the chair of record stays in the meeting. The check comes before the
+         // message is obtained, so this early exit has nothing to dispose and no dialog is shown.
+         if (chairOfRecord.contains(who.getAddress()))
+         {
+            return;
+         }
+
          // Channel 0, message type 1: remove participant
          ChannelDataEvent msg = ChannelDataEvent
             .getInstance(this, (short) 0, (byte) 1);
@@ -134,6 +145,9 @@
    /**
     * Removes the specified participants from the meeting session.
     *
+    * Members of the chair of record are skipped without notice and without a confirmation
+    * dialog; the remaining participants are still handled.
+    *
     * @param who  the participants to remove from the conference session
     * @param confirm whether to prompt the initiating client to confirm the
     *        removal
@@ -148,7 +162,7 @@
 
       // Get the role data
       Chair chair = ChairProtocol.getChair(super.client);
-      ChairProtocol.getChairOfRecord(super.client);
+      Chair chairOfRecord = ChairProtocol.getChairOfRecord(super.client);
 
       // We're allowed to remove participants only if we're the chair
       if (chair.isMe())
@@ -156,9 +170,17 @@
          // Handle multiple deletions here.
          for (int i = 0; i < who.length; i++)
          {
-            // Each participant gets a dialog of their own. No skips only that participant; Cancel
-            // or closing the dialog stops the loop, and messages already fired for earlier
-            // participants stay sent.
+            // Members of the chair of record stay in the meeting. They are passed over before any
+            // dialog, so the user is never asked about a removal that would not happen, and the
+            // loop goes on with the next participant.
+            if (chairOfRecord.contains(who[i].getAddress()))
+            {
+               continue;
+            }
+
+            // Each remaining participant gets a dialog of their own. No skips only that
+            // participant; Cancel or closing the dialog stops the loop, and messages already fired
+            // for earlier participants stay sent.
             if (confirm)
             {
                int reply = JOptionPane.showConfirmDialog(super.getAppFrame(),
